Integrations built on the ad listener base can only run callback work inline or queue it on the main thread straight away. There is no way to queue work for a moment later, for example to let an ad view finish laying out before it is inspected. Nothing can be withdrawn once queued either, so work queued just before a listener is destroyed still runs against a torn-down ad. Integrations need to queue callback work with a delay, and to drop whatever they have queued but not yet run, typically when they are destroyed.

Today `postOnMainThread` builds a fresh `Handler(Looper.getMainLooper())` on every call and posts the runnable through it. `onCallbackReceived(runnable, later)` either runs the runnable inline or hands it to `postOnMainThread`. The header comment describes exactly these two modes. Nothing in the class keeps a reference to the handlers it creates, and `post` returns nothing the subclass could use later.

That design causes two gaps. The first is that there is no delayed form. An integration that wants to look at an ad view once it has been measured has no choice but to create its own Handler and call `postDelayed`, bypassing the base class. The second is subtler. A Handler only removes messages whose target is itself, so the throwaway handler in `postOnMainThread` makes a queued runnable impossible to cancel. Even a subclass holding the runnable cannot remove it, because any Handler it builds is a different target. `destroy` is abstract, and each integration tears itself down there, but queued work can still fire afterwards.

The fix grows out of the existing shape. The listener gets a single main-looper Handler, and every posted runnable goes through it. With one target, `removeCallbacks(runnable)` can drop a single runnable and `removeCallbacksAndMessages(null)` can drop everything this listener queued. On top of that I add a delayed `postOnMainThread(runnable, delayMillis)` that uses `postDelayed`, and an `onCallbackReceived(runnable, delayMillis)` overload so integrations keep using the same entry point for callback work. I also add two public cancel methods, `cancelCallback(Runnable)` and `cancelPendingCallbacks()`. Users have to call them by name, typically from their `destroy` implementations.

I considered keeping the per-call Handler and tracking the posted runnables in a set instead. That would still not allow removal, because the runnable must be removed from the same Handler it was posted on. It would also need its own bookkeeping for runnables that have already run. A shared Handler has neither problem. I also considered calling the cancel method from the base class automatically, but `destroy` is abstract and subclasses own their teardown order, so I leave the call to them. The header comment is the natural place to tell them it exists.

The shared Handler is created lazily, not in a field initializer. Listeners are constructed in plain unit tests, and the Facebook integration's tests drive its events synchronously. Today nothing Android-specific happens until something is actually posted. Creating the Handler eagerly would move that moment into the constructor, which could break such tests. So a synchronized `getMainHandler()` creates it on first use. `cancelPendingCallbacks` and `cancelCallback` read the field under the same lock and do nothing when it is still null, because nothing can have been queued then. `Looper.getMainLooper()` is fine to call from any thread, so it does not matter which thread posts first.

Overload resolution needs a check. `onCallbackReceived(r, false)` still binds to the boolean version. `onCallbackReceived(r, 500)` with an int literal widens to the long version, since an int cannot convert to boolean. The one-argument `onCallbackReceived(r)` still delegates with `false` and runs inline. The existing `postOnMainThread(runnable)` keeps calling `post`, so immediate posting behaves as before apart from going through the shared handler. For the delayed form, `Handler.sendMessageDelayed` treats a negative delay as zero. A delay of zero or less therefore acts like a plain post, and the new javadoc says so.

A concrete example shows the difference. Take a subclass that calls `onCallbackReceived(r, true)` from an ad callback and then has `destroy` invoked before the main thread gets to it. Under the present lines, `r` is queued on a handler nobody holds and runs after `destroy`. Under the new lines, `r` is queued on the listener's handler. If `destroy` calls `cancelPendingCallbacks()`, `r` is removed from the queue and never runs.

A second example is `onCallbackReceived(r, 300L)`. Today there is no such method, and the subclass would need its own Handler. With the change, `r` runs on the main thread no sooner than 300 ms later and can be cancelled with `cancelCallback(r)` before then.

Edge cases remain. Cancelling does not interrupt a runnable that is already running, since Handler removal only touches the queue. `cancelCallback` removes every queued instance of that same runnable object, which matches `removeCallbacks` semantics. Inline runs are never queued and so cannot be cancelled, and I note that in the javadoc. The lock is the listener itself via synchronized methods and blocks. A subclass that also synchronizes on `this` would share it, but the critical sections are tiny, so that should not cause contention.

Tests need a looper, so they belong with whatever Android test runner the project probably uses. A test should pin down four things: a runnable posted with a delay does not run before the clock advances past it; `cancelPendingCallbacks` after two posts leaves neither to run; `cancelCallback` removes only its own runnable; and calling either cancel method on a listener that never posted does nothing and does not throw. A synchronous test through the one-argument `onCallbackReceived` should still see the runnable run immediately.

@@ -3,7 +3,9 @@
  * straight to the connector, which passes them on to the agent. Subclasses supply register,
  * setupListeners and destroy, and DralatecConnector.addAdListener calls register and then
  * setupListeners as soon as a listener is added. Callback work can run inline or be queued on the
- * main looper through onCallbackReceived.
+ * main looper, at once or after a delay, through onCallbackReceived. Everything a listener queues
+ * goes through one Handler, so subclasses can drop what has not run yet, e.g. from destroy, with
+ * cancelCallback or cancelPendingCallbacks.
  */
 package com.dralatec.traceback;
 
@@ -43,6 +45,7 @@
     public static final String EVENT_KEY_TIMESTAMP = "timestamp";
 
     private final DralatecConnector connector;
+    private Handler mainHandler;
 
     public ConnectorAdListener(DralatecConnector connector) {
         this.connector = connector;
@@ -78,7 +81,15 @@
      * already queued there, even when called from the main thread.
      */
     public void postOnMainThread(Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(runnable);
+        getMainHandler().post(runnable);
+    }
+
+    /**
+     * Queues the runnable on the main thread to run no sooner than delayMillis from now; a delay of
+     * zero or less behaves like postOnMainThread without a delay.
+     */
+    public void postOnMainThread(Runnable runnable, long delayMillis) {
+        getMainHandler().postDelayed(runnable, delayMillis);
     }
 
     /**
@@ -100,6 +111,14 @@
     }
 
     /**
+     * Runs the callback's work on the main thread once delayMillis has passed, e.g. to let an ad
+     * view lay itself out before it is inspected. It can be cancelled until it starts.
+     */
+    public void onCallbackReceived(Runnable runnable, long delayMillis) {
+        postOnMainThread(runnable, delayMillis);
+    }
+
+    /**
      * An index past the end gives null, e.g. index 2 of a two-element array; a negative index
      * throws ArrayIndexOutOfBoundsException, and null params throw NullPointerException.
      */
@@ -110,4 +129,43 @@
     public String getWebViewJs() {
         return connector.getWebViewJs();
     }
+
+    /**
+     * Drops every queued instance of the runnable that this listener posted and that has not run
+     * yet. Work that is already running, or that ran inline, is not affected.
+     */
+    public void cancelCallback(Runnable runnable) {
+        Handler handler;
+        synchronized (this) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /**
+     * Drops everything this listener has queued on the main thread that has not run yet; a
+     * subclass would typically call it from destroy.
+     */
+    public void cancelPendingCallbacks() {
+        Handler handler;
+        synchronized (this) {
+            handler = mainHandler;
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * The one Handler on the main looper that all of this listener's runnables are queued on,
+     * created on first use so that constructing a listener needs no looper.
+     */
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
